The listener spells out how to build its event and DRM dispatchers twice: once when it is constructed and again when the period id changes. The two copies must be kept in step by hand, and the period mapping method is cluttered with repeated casts of the owner. Each kind of dispatcher should have its construction described in one place, with no change in behaviour for callers.

The same recipe appears in two places. The constructor takes the composite's eventDispatcher, passes its listeners and a null period id to a new SourceEventDispatcher, then does the same with drmEventDispatcher and DrmEventDispatcher. updateDispatchers repeats both steps with the resolved id in place of null. If one copy ever took its listeners from somewhere else, the listener would start out wired one way and switch to another at the first period change. On top of that, updateDispatchers casts owner to CompositeSource four separate times, which hides how little it does.

I want one small private helper per dispatcher kind, taking the composite and a period id. Both helpers are static, because the constructor needs them before key is assigned, and a static method cannot depend on a half-built instance. A single generic helper would need to abstract over two dispatcher types and two source fields, which costs more than it saves. Having the constructor call updateDispatchers with null is not an option either: the caches would still be empty, so Objects.requireNonNull would throw, and childWindowIndex would be called during construction, which does not happen now.

In updateDispatchers I read owner once into a local of type CompositeSource. The field is public and typed as Object, so the cast has to stay, but once is enough. None of these lines assigns owner, so the only theoretical difference would be a composite method swapping it midway, which is very unlikely. The cast already happens on every call, even for a null eventKey, because childWindowIndex is still called in that case, so a wrongly typed owner still fails with the same exception. The early return of false, the null checks on the caches and the comparisons through ObjectUtil.areEqual keep their order.

Take a listener whose caches are tagged with id A. If childPeriodId resolves the incoming key to B, the present lines build two new dispatchers over the composite's current listener lists, both tagged B; the new lines do exactly that through the helpers. If it resolves to A again, neither version builds anything and the cached instances stay. For a listener fresh from its constructor, both caches carry a null period id, so a call with a null eventKey leaves resolved null, finds both tags equal and returns true without a rebuild, before and after.

The public fields, the constructor and the signature of updateDispatchers stay as they are, so callers have nothing to adapt. A test should pin down that a new listener holds dispatchers with a null periodId and the composite's own listeners, that a changed id replaces both caches with instances tagged with that id, that a repeated id keeps the same instances, and that an unmapped non-null key returns false and leaves both caches alone.

@@ -50,15 +50,16 @@
      * same listener lists.
      */
     public boolean updateDispatchers(PeriodId eventKey) {
+        CompositeSource source = (CompositeSource) owner;
         PeriodId resolved = null;
         if (eventKey != null) {
-            resolved = ((CompositeSource) owner).childPeriodId(key, eventKey);
+            resolved = source.childPeriodId(key, eventKey);
             if (resolved == null) {
                 return false;
             }
         }
 
-        ((CompositeSource) owner).childWindowIndex(key);
+        source.childWindowIndex(key);
 
         SourceEventDispatcher eventsFactory = (SourceEventDispatcher) eventsCache;
         // Fails fast with NullPointerException if the cache was cleared, before its periodId is
@@ -67,15 +68,13 @@
         // A new dispatcher is built only when the period id changed, so repeated events for one
         // period reuse the cached instance.
         if (!ObjectUtil.areEqual(eventsFactory.periodId, resolved)) {
-            SourceEventDispatcher base = ((CompositeSource) owner).eventDispatcher;
-            eventsCache = new SourceEventDispatcher(base.listeners, resolved);
+            eventsCache = eventDispatcherFor(source, resolved);
         }
 
         DrmEventDispatcher mediaFactory = (DrmEventDispatcher) mediaCache;
         Objects.requireNonNull(mediaFactory);
         if (!ObjectUtil.areEqual(mediaFactory.periodId, resolved)) {
-            DrmEventDispatcher base = ((CompositeSource) owner).drmEventDispatcher;
-            mediaCache = new DrmEventDispatcher(base.listeners, resolved);
+            mediaCache = drmDispatcherFor(source, resolved);
         }
 
         return true;
@@ -103,11 +102,24 @@
      */
     public ForwardingEventListener(CompositeSource source, Object key) {
         owner = source;
-        SourceEventDispatcher base = source.eventDispatcher;
-        eventsCache = new SourceEventDispatcher(base.listeners, null);
-        DrmEventDispatcher mediaBase = source.drmEventDispatcher;
-        mediaCache = new DrmEventDispatcher(mediaBase.listeners, null);
+        eventsCache = eventDispatcherFor(source, null);
+        mediaCache = drmDispatcherFor(source, null);
         this.key = key;
+    }
+
+    /**
+     * Builds an event dispatcher over the composite's own listener list, tagged with periodId,
+     * which may be null.
+     */
+    private static SourceEventDispatcher eventDispatcherFor(CompositeSource source, PeriodId periodId) {
+        return new SourceEventDispatcher(source.eventDispatcher.listeners, periodId);
+    }
+
+    /**
+     * DRM counterpart of eventDispatcherFor.
+     */
+    private static DrmEventDispatcher drmDispatcherFor(CompositeSource source, PeriodId periodId) {
+        return new DrmEventDispatcher(source.drmEventDispatcher.listeners, periodId);
     }
 
     /**
